A user record stores a full birthday, but age is the only thing a profile can get from it. Profiles should also offer the zodiac sign and the number of days until the next birthday, with 0 meaning today, to both Kotlin and Java callers. Reading the age also throws when the birthday text is incomplete or not numeric, so one bad record can break a screen. Such text should count as an unknown birthday: age 0, no sign, no countdown. An impossible date also gives no sign or countdown. Ages that work today must stay the same.

The birthday is the richest field behind a profile, yet the only derived value that reads it is the age. A screen that wants a zodiac sign or a birthday hint has to split the string itself, and each such copy has to repeat the date handling. I want those two values to live beside the age, on the record that owns the birthday.

The existing parsing is not ready to be shared. getUserAgeInt returns 0 for an empty string, but for anything else it splits on the dash and calls toInt on the first three parts. The comment there says openly that fewer parts or non-numeric text throws. Because ageInt is a plain getter, the exception surfaces wherever a view happens to read the age, far from wherever the bad text came from.

Take a birthday of "2000/06/20". The present split yields a single part, the whole text, and toInt on it throws NumberFormatException. With "2000-06" the first two parts parse, and then dates[2] fails with an index error. Under the new code both inputs make parseBirthday return null, so getUserAgeInt returns 0, while toZodiacEnum and getDaysUntilBirthday return null.

Now take a good value, "2000-06-20", read on 10 June 2024. The year difference is 24, the months are equal and day 10 is before day 20, so the age is 23. That holds under the present lines and the new ones, because the comparison itself does not change. The new code additionally gives 10 days until the birthday. It also gives Gemini, since that sign starts on 21 May and Cancer only starts on 21 June.

I put the parsing into one private companion function that returns a small BirthDate value or null, and all three public helpers go through it. The alternative is a try/catch around the body of getUserAgeInt. That would stop the exception, but it would leave the other two helpers to parse again, and it would also hide any unrelated mistake in the age arithmetic. toIntOrNull states precisely which failure is tolerated.

The parser stays as permissive as the present code in every other respect. It still trims, still accepts unpadded months and days, and still ignores anything after the third part. The explicit empty check is no longer needed, because splitting an empty string gives one empty part, which is not a number and so leads to null. That also removes the only reason for the TextUtils import in this code.

Impossible dates need a deliberate decision. A value such as "2000-00-00" parses today, and in June 2024 it gives an age of 24, which is useful if only the year is known. Rejecting it in the parser would silently turn that age into 0, so I leave the age alone. A sign or a countdown for month 0 would be nonsense, however, so those two helpers also require isRealDate, which checks the month and the actual length of that month in the birth year.

For unknown values I return null rather than a number. The age uses 0 for unknown, but a countdown of 0 has to mean that the birthday is today, so reusing 0 would congratulate everyone with an empty profile. A value of -1 would work, but callers could easily display it by accident. A nullable type makes Kotlin callers handle the case, and Java callers see a boxed Integer.

The countdown works in days of the year instead of milliseconds. Subtracting two local midnights and dividing by the length of a day goes wrong when a daylight saving change lies between them. With DAY_OF_YEAR, a birthday still ahead this year is a simple difference. Otherwise the result is the rest of this year plus the birthday's position in the next one. On 30 December 2024, which is day 365 of 366, a 5 January birthday gives 366 - 365 + 5, which is 6.

A birthday on 29 February is the awkward case. In a common year GregorianCalendar is lenient and moves that date to 1 March. This agrees with the age comparison: on 28 February 2023 somebody born on 2000-02-29 is still 22, and on 1 March the later month makes them 23. The countdown gives 1 on the first of those days and 0 on the second, so the two values never contradict each other.

The signs follow the shape of GenderEnum, with a display text and an emoj, plus the month and day on which each one starts. Constants are declared in order of start date, so the matching sign is the last one whose start is not after the birthday. Dates from 1 to 19 January come before every start date and therefore fall back to Capricorn, which begins on 22 December. A when expression with twelve date ranges would need both ends of every range kept consistent, so I prefer storing only the starts.

The new properties are getters without backing fields, like genderEnum and ageInt. They follow a later change of birthday, and they give Gson nothing extra to read or write. The record is Serializable, though, and public getters count towards a default serialVersionUID. I should check that no serialized instance is kept across app versions; passing one between screens of the same build is unaffected.

Existing callers keep their signatures. EditBirthdayDialog returns getUserAgeInt for the birthday being edited, and ProfileJobsTest compares the result of the same function as text. Both receive the same number for any text that parses today. The visible difference is limited to malformed text, where 0 now replaces an exception. If some caller catches that exception to detect bad input, it would need another signal, but that is probably not the case.

Tests should pin the malformed inputs first: one with slashes, one with two parts and one with a non-numeric day, each giving age 0 and null for the other two values. For the signs, the edges matter most: 19 and 20 January, and 21 and 22 December. "1999-02-29" should have neither a sign nor a countdown. Since the countdown reads the current date, its tests should build birthdays relative to today, for example today's own month and day in an earlier leap year, which must give 0.

@@ -1,15 +1,16 @@
 /*
- * Serializable user record filled by Gson or the constructors. Gender, age and friend-entity
- * values are recomputed on each read from sex, birthday and the identity fields, so they follow
- * later field changes. The companion's parsing and mapping helpers are static for Java callers.
+ * Serializable user record filled by Gson or the constructors. Gender, age, zodiac sign, birthday
+ * countdown and friend-entity values are recomputed on each read from sex, birthday and the
+ * identity fields, so they follow later field changes. The companion's public parsing and mapping
+ * helpers are static for Java callers.
  */
 package com.belrozo.data.model.user
 
-import android.text.TextUtils
 import com.belrozo.data.database.entity.FriendEntity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserInfo : Serializable {
 
@@ -60,20 +61,52 @@
         AGENDER(0, "Agender", "\uD83D\uDC6B");
     }
 
+    /**
+     * Declared in the order of the start dates, which toZodiacEnum relies on.
+     */
+    enum class ZodiacEnum(
+        val startMonth: Int, val startDay: Int, val valueStr: String, val emoj: String
+    ) {
+        AQUARIUS(1, 20, "Aquarius", "\u2652"),
+        PISCES(2, 19, "Pisces", "\u2653"),
+        ARIES(3, 21, "Aries", "\u2648"),
+        TAURUS(4, 20, "Taurus", "\u2649"),
+        GEMINI(5, 21, "Gemini", "\u264A"),
+        CANCER(6, 21, "Cancer", "\u264B"),
+        LEO(7, 23, "Leo", "\u264C"),
+        VIRGO(8, 23, "Virgo", "\u264D"),
+        LIBRA(9, 23, "Libra", "\u264E"),
+        SCORPIO(10, 23, "Scorpio", "\u264F"),
+        SAGITTARIUS(11, 22, "Sagittarius", "\u2650"),
+        CAPRICORN(12, 22, "Capricorn", "\u2651");
+    }
+
     val isBoy: Boolean
         get() = sex == GenderEnum.MALE.value
 
     val genderEnum: GenderEnum
         get() = toGenderEnum(sex)
 
+    /**
+     * Null when birthday is empty, malformed or not a real date.
+     */
+    val zodiacEnum: ZodiacEnum?
+        get() = toZodiacEnum(birthday)
+
     val ageString: String
         get() = ageInt.toString()
 
     /**
-     * Recomputed against the current date on every read; an empty birthday yields 0.
+     * Recomputed against the current date on every read; an empty or malformed birthday yields 0.
      */
     val ageInt: Int
         get() = getUserAgeInt(birthday)
+
+    /**
+     * Days until the next birthday, 0 on the day itself; null in the same cases as zodiacEnum.
+     */
+    val daysUntilBirthday: Int?
+        get() = getDaysUntilBirthday(birthday)
 
     val friendEntryBean: FriendEntity
         get() {
@@ -93,22 +126,13 @@
     companion object {
         @JvmStatic
         fun getUserAgeInt(birthday: String): Int {
-            if (TextUtils.isEmpty(birthday)) {
-                return 0
-            }
+            val (year, month, date) = parseBirthday(birthday) ?: return 0
             val calendar = Calendar.getInstance()
             val yearNow = calendar[Calendar.YEAR]
             // Calendar months are zero-based, so one is added to match the 1-12 month parsed from
             // birthday.
             val monthNow = calendar[Calendar.MONTH] + 1
             val dayOfMonthNow = calendar[Calendar.DAY_OF_MONTH]
-            // birthday is expected as "yyyy-MM-dd"
-            val dates = birthday.trim().split("-").toTypedArray()
-            // Requires three dash-separated numeric parts; fewer parts or non-numeric text throws
-            // here.
-            val year = dates[0].toInt()
-            val month = dates[1].toInt()
-            val date = dates[2].toInt()
             var age = yearNow - year
             // Age drops by one until this year's birthday arrives: with a 24-year gap in the same
             // month, day 19 against birth day 20 gives 23, while day 20 gives 24.
@@ -123,6 +147,22 @@
         }
 
         @JvmStatic
+        fun getDaysUntilBirthday(birthday: String): Int? {
+            val (_, month, date) = parseBirthday(birthday)?.takeIf { it.isRealDate } ?: return null
+            val now = Calendar.getInstance()
+            val yearNow = now[Calendar.YEAR]
+            val today = now[Calendar.DAY_OF_YEAR]
+            // The lenient calendar moves February 29 to March 1 in common years, the same day on
+            // which getUserAgeInt raises the age.
+            val dayThisYear = GregorianCalendar(yearNow, month - 1, date)[Calendar.DAY_OF_YEAR]
+            if (dayThisYear >= today) {
+                return dayThisYear - today
+            }
+            val dayNextYear = GregorianCalendar(yearNow + 1, month - 1, date)[Calendar.DAY_OF_YEAR]
+            return now.getActualMaximum(Calendar.DAY_OF_YEAR) - today + dayNextYear
+        }
+
+        @JvmStatic
         fun toGenderEnum(value: Int): GenderEnum {
             return when (value) {
                 1 -> GenderEnum.MALE
@@ -131,6 +171,30 @@
                 else -> GenderEnum.AGENDER
             }
         }
+
+        @JvmStatic
+        fun toZodiacEnum(birthday: String): ZodiacEnum? {
+            val (_, month, date) = parseBirthday(birthday)?.takeIf { it.isRealDate } ?: return null
+            // January 1 to 19 precedes every start date and still belongs to Capricorn.
+            return ZodiacEnum.values().lastOrNull {
+                month > it.startMonth || (month == it.startMonth && date >= it.startDay)
+            } ?: ZodiacEnum.CAPRICORN
+        }
+
+        // birthday is expected as "yyyy-MM-dd"; fewer parts or non-numeric text gives null.
+        private fun parseBirthday(birthday: String): BirthDate? {
+            val parts = birthday.trim().split("-").map { it.toIntOrNull() }
+            val year = parts.getOrNull(0) ?: return null
+            val month = parts.getOrNull(1) ?: return null
+            val date = parts.getOrNull(2) ?: return null
+            return BirthDate(year, month, date)
+        }
+
+        private data class BirthDate(val year: Int, val month: Int, val date: Int) {
+            val isRealDate: Boolean
+                get() = month in 1..12 && date in 1..GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 
     var r = 0
